The focus listener picks its behaviour from bare numbers (0, 1, anything else) with no names, and each branch of its switch inlines its own local variables, casts and nested if/else. The settings-card branch nests a health-card check inside an else, with a comment that has to explain why one card skips the normal background. The handler should read as a short dispatch by named kind, with the swatch and settings-card behaviour each kept in one place and the nesting flattened. The focus behaviour of every card and swatch must stay exactly as it is.

Today onFocusChange is a single switch on the int field kind. Case 0 hands off to RecentsAdapter.onItemFocus with the AppViewHolder taken from context. Case 1 casts owner to a View and context to AppearanceSettingsActivity, sets a light purple background on focus, and on blur clears it and calls updateCustomColorPreviews. The default branch casts owner to a LinearLayout and context to SettingsActivity, sets card_focus_background on focus, and on blur either calls updateHealthStatus for the card whose id is R.id.cardHealthCheck or sets card_background for any other card.

What makes this awkward is not the behaviour but its shape. The kinds are magic numbers, so a reader of a call site that passes 2 has to open this class to learn that 2 means "settings card" only because it falls into default. Two branches also declare locals inside a switch, which shares one scope across all cases. The settings-card branch nests an if/else inside an else, and it needs a long comment to say that the health card never gets card_background there.

I plan to give the kinds names as public static final int constants: KIND_APP_CARD as 0, KIND_COLOR_SWATCH as 1 and KIND_SETTINGS_CARD as 2. They are compile-time constants, so they can be used directly as case labels. RecentsAdapter passes 0, AppearanceSettingsActivity passes 1 and SettingsActivity passes 2 for all four of its cards, so those literals keep working with no change on the caller side. The constants are optional for callers. I leave the switch's default in place rather than adding a case for KIND_SETTINGS_CARD, because the header comment promises that any other kind gets the settings-card behaviour, and a caller passing some other value must still get it.

The bodies of the swatch and settings-card branches move into two private static helpers, onSwatchFocus and onSettingsCardFocus. Each receives already-typed arguments, so the switch becomes three one-line dispatches. I considered splitting the class into three listener classes instead. That would change the constructor callers use, and the task wants the public shape kept, so helpers inside this class are the smaller step. Case 0 is already a single call and stays inline.

Inside onSettingsCardFocus the nested else { if ... else ... } becomes a flat if / else if / else chain: focus, then the health-card blur, then every other blur. The existing comment moves onto the health-card arm and still says the same thing, that this card's unfocused look is left entirely to updateHealthStatus. The separate "Special handling" comment then adds nothing, so it goes. In onSwatchFocus the focused arm returns early and the blur path follows. The comment about previews refreshing only on blur stays next to updateCustomColorPreviews, where it is still true.

The casts now run in the argument list of each helper call instead of as local declarations. They still run only when that case is taken, so a wrongly typed owner or context throws the same ClassCastException at the same point as before. The header comment at the top of the file still describes kind 0, kind 1 and "any other kind" correctly, so it needs no change. The constructor's comment on parameter types should refer to the new names so it stays the one place that says which owner and context go with which kind.

Two examples. A settings card with id cardHealthCheck that loses focus, built with kind 2: today the code falls to default, skips the outer if, enters the else, matches the id and calls updateHealthStatus without touching the background. After the change it falls to default, calls onSettingsCardFocus, misses hasFocus, matches the else-if and calls updateHealthStatus, again without setting a background. A swatch built with kind 1 that gains focus: before and after, it gets Color.parseColor("#F0E6FF") as its background and updateCustomColorPreviews is not called.

A test should pin down all six paths with fakes or Robolectric views. It should check the adapter callback for kind 0 with both focus values, and for a swatch the highlight on focus and both the transparent background and the preview refresh on blur. For kind 2 it should check card_focus_background on focus, card_background on blur of an ordinary card, and, for the health card on blur, an updateHealthStatus call with no card_background set. It should also check that an unlisted kind such as 7 behaves exactly like KIND_SETTINGS_CARD.

@@ -14,12 +14,17 @@
 import com.example.recents.SettingsActivity;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    public static final int KIND_APP_CARD = 0;
+    public static final int KIND_COLOR_SWATCH = 1;
+    // Any kind other than the two above is treated as a settings card.
+    public static final int KIND_SETTINGS_CARD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object context;
 
-    // Kind 0: RecentsAdapter, AppViewHolder; kind 1: color swatch, AppearanceSettingsActivity;
-    // other kinds: card, SettingsActivity
+    // KIND_APP_CARD: RecentsAdapter, AppViewHolder; KIND_COLOR_SWATCH: color swatch,
+    // AppearanceSettingsActivity; KIND_SETTINGS_CARD and other kinds: card, SettingsActivity
     public FocusChangeListener(Object owner, int kind, Object context) {
         this.kind = kind;
         this.owner = owner;
@@ -29,42 +34,41 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0:
+            case KIND_APP_CARD:
                 ((RecentsAdapter) owner).onItemFocus((AppViewHolder) context, hasFocus);
                 break;
 
-            case 1:
-                View swatch = (View) owner;
-                AppearanceSettingsActivity activity = (AppearanceSettingsActivity) context;
-
-                if (hasFocus) {
-                    // Highlight the color swatch
-                    swatch.setBackgroundColor(Color.parseColor("#F0E6FF"));
-                } else {
-                    // Remove highlight
-                    swatch.setBackgroundColor(Color.TRANSPARENT);
-                    // Previews refresh only when focus leaves a swatch, never when it arrives.
-                    activity.updateCustomColorPreviews();
-                }
+            case KIND_COLOR_SWATCH:
+                onSwatchFocus((View) owner, (AppearanceSettingsActivity) context, hasFocus);
                 break;
 
             default:
-                LinearLayout card = (LinearLayout) owner;
-                SettingsActivity settingsActivity = (SettingsActivity) context;
-
-                if (hasFocus) {
-                    card.setBackgroundResource(R.drawable.card_focus_background);
-                } else {
-                    // This card never gets card_background in this branch; its unfocused look is
-                    // left entirely to updateHealthStatus.
-                    if (card.getId() == R.id.cardHealthCheck) {
-                        // Special handling for the Health Check card
-                        settingsActivity.updateHealthStatus();
-                    } else {
-                        card.setBackgroundResource(R.drawable.card_background);
-                    }
-                }
+                onSettingsCardFocus((LinearLayout) owner, (SettingsActivity) context, hasFocus);
                 break;
         }
     }
+
+    private static void onSwatchFocus(View swatch, AppearanceSettingsActivity activity, boolean hasFocus) {
+        if (hasFocus) {
+            // Highlight the color swatch
+            swatch.setBackgroundColor(Color.parseColor("#F0E6FF"));
+            return;
+        }
+        // Remove highlight
+        swatch.setBackgroundColor(Color.TRANSPARENT);
+        // Previews refresh only when focus leaves a swatch, never when it arrives.
+        activity.updateCustomColorPreviews();
+    }
+
+    private static void onSettingsCardFocus(LinearLayout card, SettingsActivity settingsActivity, boolean hasFocus) {
+        if (hasFocus) {
+            card.setBackgroundResource(R.drawable.card_focus_background);
+        } else if (card.getId() == R.id.cardHealthCheck) {
+            // The Health Check card never gets card_background here; its unfocused look is
+            // left entirely to updateHealthStatus.
+            settingsActivity.updateHealthStatus();
+        } else {
+            card.setBackgroundResource(R.drawable.card_background);
+        }
+    }
 }
